The tracker's HTTP client always uses connect, read and write timeouts of 5 seconds. An app on slow networks, or one that wants to fail faster, can only change them by subclassing a library-internal module. Let the environment configuration set each timeout separately, in milliseconds, through the options `network_connect_timeout`, `network_read_timeout` and `network_write_timeout`. Whole numbers should work whether passed as Int or Long. An option that is not set must leave that timeout at 5 seconds. A value of another type, zero, negative or above the Int range should fail with an IllegalArgumentException naming the option.

The three methods `provideConnectTimeoutMs`, `provideReadTimeoutMs` and `provideWriteTimeoutMs` each return `TimeUnit.SECONDS.toMillis(5)`, so every client gets 5000 ms for all three phases. The class comment says the provide methods either return built objects or read configuration options, and the timeouts do neither: they are constants. The only way to vary them is to override a method in a subclass, and the module is described as library-internal, so an integrating app has no supported way to do that.

The need is practical because the dispatcher and identification code both obtain their client through `provideOkHttpClient`, so the same fixed timeouts apply to event delivery and to identity requests. A slow uplink may need a longer write timeout while the connect timeout stays short. That is why I want three independent options and not one shared value.

The configuration lookup is already the mechanism for this kind of setting. `shouldAddJitter` reads `network_backoff_add_jitter` from `providePulseEnvironment()`, so I can read the timeouts the same way and give them the same `network_` prefix. Adding constructor parameters would be the alternative, but `Engine` constructs the module with two arguments, and a new parameter would push knowledge of timeouts into code that has no use for it. Keeping the three open methods also means that a subclass which overrides one of them still decides that value outright.

The three reads need identical handling, so I put it in one private helper, `readTimeoutOption`, which takes the option name and a default. Each caller passes its own `TimeUnit.SECONDS.toMillis(5)`, which keeps the default next to the timeout it belongs to and lets one default change later without affecting the others. The helper treats a null lookup as "not set" and returns that default. I expect an unknown key to come back as null, since the flag methods compare the lookup result directly with `TRUE`, but it still has to be checked that `PulseEnvironment` does not reject option names it does not know.

The accepted types deserve some care. A plain literal such as 15000 is an Int in Kotlin and boxes to Integer in Java, so accepting only Long would trip up the most natural way to set the option. I therefore accept both and widen Int to Long. I do not accept every `Number`, because converting a Double of 0.5 with `toLong()` would silently give 0. A string such as "15000" is a configuration mistake, and falling back to 5 seconds would hide it, so it raises an IllegalArgumentException that names the option.

The range check exists because of how OkHttp reads these numbers. It treats 0 as no timeout at all, which would let a background request hang indefinitely, and it refuses negative values and values whose millisecond count exceeds `Int.MAX_VALUE`. Checking for 1 up to `Int.MAX_VALUE` in the helper rules out the unlimited case and reports the other two with the option's name.

Take an environment that sets `network_read_timeout` to the Int 15000 and nothing else. Today `provideReadTimeoutMs` returns 5000 because the option is never consulted; afterwards it returns 15000, while the connect and write methods still return 5000. If `network_connect_timeout` is 0, today's result is again 5000, whereas the new code throws. The exception surfaces when the timeout is read, which is probably when the client is first built, and not when the configuration is assembled.

A test should pin down that all three methods return 5000 with no options set, and that each option changes only its own timeout, since swapping two names is the easiest mistake to make here. It should also cover an Int and a Long giving the same result, the boundaries 1 and `Int.MAX_VALUE` being accepted, and 0, a negative number, a Long just above `Int.MAX_VALUE` and a string each being rejected. The comments stating that the timeouts are 5 seconds have to describe that as the default.

@@ -3,7 +3,9 @@
  * PulseEnvironment and a threads module. Each Provider field builds one object in create(), and
  * the open provide methods return those objects or read configuration options, so a subclass can
  * override any single value. The OkHttpClient takes its three timeouts and both interceptor lists
- * from these methods. The application interceptors run in this order: default headers, gzip, the
+ * from these methods. Each timeout is 5 seconds unless its configuration option is set:
+ * network_connect_timeout, network_read_timeout or network_write_timeout, all in milliseconds.
+ * The application interceptors run in this order: default headers, gzip, the
  * environment's interceptors, then optional body logging. The network task manager is chosen by
  * the advanced-testing flag and then by API level, and it gets a backoff strategy built from the
  * configured base delay and optional jitter.
@@ -167,8 +169,9 @@
     }
 
     open fun provideConnectTimeoutMs(): Long {
-        // All three timeouts are 5 seconds, which is 5000 ms.
-        return TimeUnit.SECONDS.toMillis(5)
+        // All three timeouts default to 5 seconds, which is 5000 ms, and each one has its own
+        // configuration option.
+        return readTimeoutOption("network_connect_timeout", TimeUnit.SECONDS.toMillis(5))
     }
 
     open fun provideDefaultHeadersInterceptor(): DefaultHeadersInterceptor {
@@ -202,7 +205,7 @@
     }
 
     open fun provideReadTimeoutMs(): Long {
-        return TimeUnit.SECONDS.toMillis(5)
+        return readTimeoutOption("network_read_timeout", TimeUnit.SECONDS.toMillis(5))
     }
 
     open fun provideUserAgent(): String {
@@ -212,7 +215,28 @@
     }
 
     open fun provideWriteTimeoutMs(): Long {
-        return TimeUnit.SECONDS.toMillis(5)
+        return readTimeoutOption("network_write_timeout", TimeUnit.SECONDS.toMillis(5))
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the configuration, or returns the default when the
+     * option is not set. An Int is accepted as well as a Long, because a plain number literal is
+     * an Int.
+     */
+    private fun readTimeoutOption(option: String, defaultMs: Long): Long {
+        val value: Any? = providePulseEnvironment().getConfigurationOption(option)
+        val timeoutMs: Long = when (value) {
+            null -> return defaultMs
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw IllegalArgumentException("$option must be an Int or a Long, but was $value")
+        }
+        // OkHttp takes 0 as "no timeout" and rejects negative values and values above
+        // Int.MAX_VALUE, so only the range in between is a usable timeout.
+        require(timeoutMs in 1L..Int.MAX_VALUE.toLong()) {
+            "$option must be between 1 and ${Int.MAX_VALUE} ms, but was $timeoutMs"
+        }
+        return timeoutMs
     }
 
     open fun shouldAddJitter(): Boolean {
